The new-member and edit-member form loses part of what the user entered whenever the activity is recreated. Rotation does it, and so does the system reclaiming the screen while the camera scanner or the picture selector is in front. Typed text comes back, but the chosen level, sex, birthday, verified referrer, picked head photo and custom field entries do not. The user may not notice and submit a member with the default level, no birthday and no photo. After a recreation the form should show, and submit, exactly what the user had chosen before. Server requests must stay unchanged.

The form keeps much of its state in plain fields of the activity rather than in views. These are memLevel, memSex, the three memBirthday parts, referCardId, yue, headUrl and uritempFile. Other entries live in TextViews that do not save their text: tvLevle, tvSex and tvBirthday. The custom field rows are inflated at runtime into linMoreInfo once the definitions arrive from the server. There is no onSaveInstanceState anywhere in the class, so a recreated activity starts from a fresh onCreate. initView runs again and fills defaults or the member being edited, and every choice made in a popup or a picker is gone.

This matters because the screen sends the user to other activities for a result. The photo picker, the crop intent and the NewMipCaptureActivity scanner all come back through onActivityResult. If the system drops the form while one of those is in front, onActivityResult delivers its result to a new instance. For a photo that instance gets only headUrl. The level, sex and birthday the user picked a minute earlier are lost. memRegister then sends encrypted empty strings for Sex and the birthday parts, and probably the default LevelID, with no warning.

The EditTexts keep their own text through the framework's view state, so card number, name, phone, outer card, money and passwords need no work. Two things are still missing for money: its enabled state, which chooseLevel and edit mode toggle, and the yue field that backs it. The custom rows are different. They share ids across rows, and they are added only after the field request finishes, long after the framework's restore pass. Their text cannot come back on its own.

I want a single onSaveInstanceState that writes every value the views do not keep. That covers the level ID and the level label, the sex index, the birthday parts and the shown birthday text, referCardId, yue, the money field's enabled flag and IsValueCard. It also covers headUrl, uritempFile for the crop result, whether the custom section is expanded, and a Bundle of custom field values. A matching restore step runs in onCreate right after initView. Running it there, and not in onRestoreInstanceState, matters for ordering. It runs synchronously during onCreate, before any network callback posted to the main thread can run, and it overwrites whatever initView just put in place. onActivityResult comes later than onCreate, so a freshly picked photo still wins over a restored headUrl.

The level list is the subtle part. When there is no cached list, initView calls getLevelList. Its onSuccess walks the list and, for the entry whose getIsDefault is 1, sets memLevel and, for new members, yue and the money text. After a restore, that late response would overwrite the restored level and reset the balance. I make the response skip the default pick when memLevel is already non-empty. In today's flows getLevelList runs only while memLevel is still null. From initView it runs only when the cache is empty, and from the level tap only when the list is empty, so no level could have been set. The only thing that can fill memLevel first is a restore. The existing behaviour without saved state stays the same. I fix the initView comment that says the same default logic always applies, and the memLevel comment that lists where the ID can come from.

For the custom fields I key the saved values by the field ID from FileBean.getId(), not by row position. The definitions are fetched again after recreation. If the server changed their order or removed one, position keys would put text into the wrong row, while ID keys skip anything unknown. Types 1 and 2 save the EditText text. Type 3 saves the TextView text, placeholder included, so an untouched date row comes back as "请选择" and checeData still treats it as empty. Type 4 saves the selected spinner position, and restore applies it only if it is below the spinner's count. So a shorter option list on the server cannot cause an out-of-range selection.

The restored Bundle cannot be applied at once, because there are no rows yet. I keep it in a pending field and apply it at the end of addCustomFieldView. By then every row exists and the unknown-type entries have been removed from fileList, so child i matches fileList entry i, the same assumption checeData already relies on. After applying, the pending Bundle is cleared. Then a later call cannot reapply stale values. A second recreation can also happen while the field request is still in flight. In that case onSaveInstanceState sees no fileList, and it saves the still-pending Bundle again instead of dropping it.

Reading the custom values for saving looks like the reading in checeData, and I considered pulling both into one helper. checeData's loop mixes reading with required-field checks and messages, though, and changing it would risk its exact validation order. The save path only needs raw values, even empty ones. A separate small reader and a matching writer keep checeData as it is.

The head photo is restored by setting headUrl again and decoding the file into ivHeader through savaBitmap. That is the same display path onActivityResult uses for REQUEST_CODE. An empty headUrl still means no upload, so checeData keeps its meaning. In edit mode initView loads the stored photo with Picasso first. A restored local pick then replaces it in the view, which matches what the user saw before.

Sex is restored as the index string and turned into the label with the choose_sex array, the same way initView does it for an edited member. The birthday text is restored only when a year was saved, so an empty tvBirthday keeps its layout hint. The referrer is restored as the verified card ID, and it defaults to the empty string when missing, so an unverified referrer is still never sent. The expand state of the custom section is restored to either branch of the rel_more_info toggle, with the same icons and labels.

Here is one example. A new member has the cached level list. The user picks the second level, sex index "1" and 1990-03-05, then opens the picture selector, and the system reclaims the form. Today the new instance's initView probably sets memLevel back to the default level's ID. memSex and the birthday parts are null, and only headUrl is set by onActivityResult. Submitting sends the default LevelID, Sex "", and Year, Month and Day "". With the change, memLevel is the second level's ID and tvLevle shows its name. memSex is "1", and the birthday parts are "1990", "3" and "5". The photo path from the result is uploaded as before.

A second example: the level cache is empty and the user rotates before the level response arrives. memLevel was still null when saved, so nothing is restored for it. The response then applies the default exactly as it does today. If the user had already chosen a level, the restored ID survives the late response, and so do yue and the money text.

A test should pin these cases. Recreating with saved state must keep memLevel, memSex, the birthday parts, referCardId and headUrl, and the money field's enabled state. A late getLevelList success must not replace a restored level. Custom values saved by ID must come back in the right rows after the definitions load, whatever their order. A spinner position beyond the new option count must be ignored. A recreation during loading must carry the pending values forward. The request parameters built in memRegister do not change at all.

@@ -98,7 +98,8 @@
 	String cardNum, memPhone, memName;
 	/**
 	 * Holds the ID of the chosen level, not its name. It is the default level's ID, the level
-	 * matched by name in edit mode, or the pick from chooseLevel.
+	 * matched by name in edit mode, the pick from chooseLevel, or the ID restored from saved
+	 * state after the activity was recreated.
 	 */
 	String memLevel;
 	/**
@@ -206,6 +207,26 @@
 	private static final int REQUEST_CODE = 101;
 	private static final int PHOTO_REQUEST_CUT = 102;
 	/**
+	 * Keys for the form values that the views do not keep by themselves. They are saved so a
+	 * recreated activity (after rotation, or after the system reclaims it while the scanner or
+	 * the picture selector is in front) shows and submits the same form.
+	 */
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_LEVEL_NAME = "state_level_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+	private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+	private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_REFER_CARD_ID = "state_refer_card_id";
+	private static final String STATE_YUE = "state_yue";
+	private static final String STATE_MONEY_ENABLED = "state_money_enabled";
+	private static final String STATE_VALUE_CARD = "state_value_card";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_MORE_INFO_VISIBLE = "state_more_info_visible";
+	private static final String STATE_CUSTOM_VALUES = "state_custom_values";
+	/**
 	 * Non-null only when editing. memRegister checks it to choose between the edit action and the
 	 * register action.
 	 */
@@ -228,6 +249,12 @@
 	 * customField.
 	 */
 	String value;
+	/**
+	 * Custom field values restored from saved state, keyed by field ID. The field definitions
+	 * arrive later from the server, so the values wait here until addCustomFieldView has built
+	 * the rows.
+	 */
+	Bundle pendingCustomValues = null;
 
 	
 	/**
@@ -243,6 +270,9 @@
 		ButterKnife.bind(this);
 		// initView must run before the isModMem check below because initView sets that flag.
 		initView();
+		// Values saved before a recreation replace the defaults and the member data that initView
+		// has just filled in. This runs synchronously here, before any server response is handled.
+		restoreFormState(savedInstanceState);
 		// With M1Type 1 the card field takes the number stored inside the card and a second row
 		// takes the outer card number.
 		if(NaKeApplication.getInstance().getLoginInfo().getM1Type() == 1){
@@ -355,7 +385,8 @@
 		}
 		memLevelList = NaKeApplication.getInstance().getLevelInfos();
 		// With no cached levels the list is fetched, and getLevelList applies the same
-		// default-level logic when the response arrives.
+		// default-level logic when the response arrives, unless a level was restored from saved
+		// state in the meantime.
 		if (memLevelList == null || memLevelList.size() == 0) {
 			getLevelList();
 		}else {
@@ -522,9 +553,12 @@
 				// requests it again.
 				if (object.getData() != null && object.getData().size() > 0) {
 					memLevelList = object.getData();
+					// A level restored from saved state was chosen before the activity was
+					// recreated, so the default must not replace it or reset the balance.
+					boolean keepRestoredLevel = !TextUtils.isEmpty(memLevel);
 					for (int i = 0; i < memLevelList.size(); i++) {
 						MemLevelInfo memLevelInfo = memLevelList.get(i);
-						if (memLevelInfo.getIsDefault() == 1) {
+						if (!keepRestoredLevel && memLevelInfo.getIsDefault() == 1) {
 							memLevel = memLevelInfo.getID();
 							LogUtils.v(" 默认的的等级:  " + memLevel + "   默认的名称:    " + memLevelInfo.getLevelName());
 							if (isModMem == false) {
@@ -644,6 +678,11 @@
 				break;
 			}
 		}
+		// Values saved before a recreation are put back once, now that every row exists.
+		if (pendingCustomValues != null) {
+			applyCustomValues(pendingCustomValues);
+			pendingCustomValues = null;
+		}
 	}
 
 	/**
@@ -1286,7 +1325,8 @@
 	    }
 
 	    /**
-	     * Stays empty until a picture is chosen. An empty value makes checeData skip the upload.
+	     * Stays empty until a picture is chosen or restored from saved state. An empty value makes
+	     * checeData skip the upload.
 	     */
 	    String headUrl = "";
 
@@ -1296,6 +1336,145 @@
 	    public void savaBitmap(Bitmap result) {
 	        LogUtils.v(" 头像地址: "+headUrl);
 	        ivHeader.setImageBitmap(result);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The EditTexts keep their own text, but these values live only in fields or in plain
+	        // TextViews and would otherwise be lost when the activity is recreated.
+	        outState.putString(STATE_LEVEL_ID, memLevel);
+	        outState.putCharSequence(STATE_LEVEL_NAME, tvLevle.getText());
+	        outState.putString(STATE_SEX, memSex);
+	        outState.putString(STATE_BIRTHDAY_YEAR, memBirthdayYear);
+	        outState.putString(STATE_BIRTHDAY_MONTH, memBirthdayMonth);
+	        outState.putString(STATE_BIRTHDAY_DAY, memBirthdayDay);
+	        outState.putCharSequence(STATE_BIRTHDAY_TEXT, tvBirthday.getText());
+	        outState.putString(STATE_REFER_CARD_ID, referCardId);
+	        outState.putString(STATE_YUE, yue);
+	        outState.putBoolean(STATE_MONEY_ENABLED, et_input_money.isEnabled());
+	        outState.putBoolean(STATE_VALUE_CARD, IsValueCard);
+	        outState.putString(STATE_HEAD_URL, headUrl);
+	        outState.putParcelable(STATE_CROP_URI, uritempFile);
+	        outState.putBoolean(STATE_MORE_INFO_VISIBLE, linMoreInfo.getVisibility() == View.VISIBLE);
+	        // While the field definitions are still loading, values restored earlier are kept
+	        // instead of being dropped.
+	        if (fileList != null && fileList.size() > 0) {
+	            outState.putBundle(STATE_CUSTOM_VALUES, collectCustomValues());
+	        } else if (pendingCustomValues != null) {
+	            outState.putBundle(STATE_CUSTOM_VALUES, pendingCustomValues);
+	        }
+	    }
+
+	    /**
+	     * Puts back the values saved by onSaveInstanceState. Custom field values are only kept
+	     * here, and addCustomFieldView applies them once the rows exist.
+	     */
+	    private void restoreFormState(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return;
+	        }
+	        String savedLevel = savedInstanceState.getString(STATE_LEVEL_ID);
+	        if (!TextUtils.isEmpty(savedLevel)) {
+	            memLevel = savedLevel;
+	            tvLevle.setText(savedInstanceState.getCharSequence(STATE_LEVEL_NAME));
+	        }
+	        memSex = savedInstanceState.getString(STATE_SEX);
+	        if (!TextUtils.isEmpty(memSex)) {
+	            tvSex.setText(UIUtils.getStringArray(R.array.choose_sex)[Integer.parseInt(memSex)]);
+	        }
+	        memBirthdayYear = savedInstanceState.getString(STATE_BIRTHDAY_YEAR);
+	        memBirthdayMonth = savedInstanceState.getString(STATE_BIRTHDAY_MONTH);
+	        memBirthdayDay = savedInstanceState.getString(STATE_BIRTHDAY_DAY);
+	        if (!TextUtils.isEmpty(memBirthdayYear)) {
+	            tvBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+	        }
+	        referCardId = savedInstanceState.getString(STATE_REFER_CARD_ID, "");
+	        yue = savedInstanceState.getString(STATE_YUE);
+	        IsValueCard = savedInstanceState.getBoolean(STATE_VALUE_CARD, IsValueCard);
+	        et_input_money.setEnabled(savedInstanceState.getBoolean(STATE_MONEY_ENABLED, et_input_money.isEnabled()));
+	        headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+	        if (!TextUtils.isEmpty(headUrl)) {
+	            savaBitmap(BitmapFactory.decodeFile(headUrl));
+	        }
+	        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+	        if (savedInstanceState.containsKey(STATE_MORE_INFO_VISIBLE)) {
+	            if (savedInstanceState.getBoolean(STATE_MORE_INFO_VISIBLE)) {
+	                linMoreInfo.setVisibility(View.VISIBLE);
+	                ivShouqi.setImageResource(R.mipmap.hide_2);
+	                tvShouqi.setText("收起");
+	            } else {
+	                linMoreInfo.setVisibility(View.GONE);
+	                ivShouqi.setImageResource(R.mipmap.open_2);
+	                tvShouqi.setText("展开");
+	            }
+	        }
+	        pendingCustomValues = savedInstanceState.getBundle(STATE_CUSTOM_VALUES);
+	    }
+
+	    /**
+	     * Reads the raw value of every custom field row, keyed by field ID. Text rows save their
+	     * text and spinner rows save the selected position.
+	     */
+	    private Bundle collectCustomValues() {
+	        Bundle values = new Bundle();
+	        for (int i = 0; i < fileList.size() && i < linMoreInfo.getChildCount(); i++) {
+	            FileBean fileBean = fileList.get(i);
+	            View row = linMoreInfo.getChildAt(i);
+	            switch (fileBean.getFieldType()) {
+	            case 1:
+	                values.putString(fileBean.getId(), ((EditText) row.findViewById(R.id.et_custom1)).getText().toString());
+	                break;
+	            case 2:
+	                values.putString(fileBean.getId(), ((EditText) row.findViewById(R.id.et_custom2)).getText().toString());
+	                break;
+	            case 3:
+	                values.putString(fileBean.getId(), ((TextView) row.findViewById(R.id.tv_custom3)).getText().toString());
+	                break;
+	            case 4:
+	                values.putInt(fileBean.getId(), ((Spinner) row.findViewById(R.id.spinner_4)).getSelectedItemPosition());
+	                break;
+	            default:
+	                break;
+	            }
+	        }
+	        return values;
+	    }
+
+	    /**
+	     * Writes saved values back into the matching rows. Values are matched by field ID, so a
+	     * changed field order on the server cannot put them into the wrong row.
+	     */
+	    private void applyCustomValues(Bundle values) {
+	        for (int i = 0; i < fileList.size() && i < linMoreInfo.getChildCount(); i++) {
+	            FileBean fileBean = fileList.get(i);
+	            String key = fileBean.getId();
+	            if (!values.containsKey(key)) {
+	                continue;
+	            }
+	            View row = linMoreInfo.getChildAt(i);
+	            switch (fileBean.getFieldType()) {
+	            case 1:
+	                ((EditText) row.findViewById(R.id.et_custom1)).setText(values.getString(key));
+	                break;
+	            case 2:
+	                ((EditText) row.findViewById(R.id.et_custom2)).setText(values.getString(key));
+	                break;
+	            case 3:
+	                ((TextView) row.findViewById(R.id.tv_custom3)).setText(values.getString(key));
+	                break;
+	            case 4:
+	                Spinner spinner = (Spinner) row.findViewById(R.id.spinner_4);
+	                int position = values.getInt(key);
+	                // A shorter option list on the server must not cause an invalid selection.
+	                if (position >= 0 && position < spinner.getCount()) {
+	                    spinner.setSelection(position);
+	                }
+	                break;
+	            default:
+	                break;
+	            }
+	        }
 	    }
 
 
